Every time a user declines a group invitation on the family screen, the list jumps to the top, even when more invitations wait further down. Someone working through several invitations loses their place after each one. When another invitation follows the declined one, the list should stay where it is. When none follows, it should still scroll to the top, as it does today.

On `Result.Success` the present code removes `groupInvitationCell` from `fragment.myFamilyViewModel.cells`, passes the list to `epoxyController.setData`, and later calls `MyFamilyFragment.scrollToTop(fragment)` unconditionally. That final call never considers what is left in the list. It suits a user who has dealt with the last invitation, but it works against a user who still has another one to answer below the declined one.

The decision needs the position of the declined cell, and that position is lost once `remove` has run. I therefore work it out first: `indexOf` gives the declined cell's position, and I then check whether any later element is a `GroupInvitationCell`. The result is kept in a local and guards the scroll call. I considered asking only whether any invitation remains anywhere in the list. That would also hold the position when the remaining invitations are all above the declined one, and in that case scrolling to the top is the more helpful move. Looking only at the very next element would be too narrow, because other kinds of cell may sit between two invitations.

Take a list that holds invitation A, invitation B and then a cell of another kind. Declining A today removes it and scrolls to the top. With the new condition the index is 0, B is found after it, and the scroll is skipped. Declining B instead gives index 1, and only the other cell follows, so the list scrolls to the top as it does now, which probably brings A into view. A list with a single invitation also behaves as before.

One edge case needs care. If the cell is no longer in the list when the response arrives, perhaps because the list was reloaded, `indexOf` returns -1. Dropping `declinedIndex + 1` elements would then drop none, and any invitation in the list would count as a following one. There is no position to preserve relative to a missing cell, so I require `declinedIndex >= 0` and let that case keep the present scroll. `indexOf` and `remove` both pick the first equal element, so they agree on which cell is meant.

Nothing changes for the caller: `EpoxyFamilyController` constructs this class with the fragment and the cell, and the constructor keeps that form. The badge refresh, the rejection event and the hiding of progress still run on every success, whether or not the list scrolls. The file's header comment says that success always scrolls to the top, so it has to describe the condition. Tests should pin down four cases: an invitation after the declined one, invitations only before it, no other invitation, and a declined cell already absent from the list. Only the first should skip the scroll. It is also worth checking on a device that the list holds its offset after `setData`; a `RecyclerView` probably does so when an item is removed.

@@ -2,8 +2,9 @@
  * Handles each state of the request that declines a group invitation. Loading turns on the
  * fragment's loading state. Success removes the invitation cell, re-renders the list and refreshes
  * the home badge. It then logs a rejection event, shows a success bar with the decline_invitation
- * text, scrolls to the top and hides progress. Errors go to the shared error handler with a
- * MyFamilyFragmentErrorAction built with code 6.
+ * text and hides progress. The list scrolls to the top only when no other invitation follows the
+ * declined one. Otherwise it stays where it is, so that the user can answer the next invitation.
+ * Errors go to the shared error handler with a MyFamilyFragmentErrorAction built with code 6.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
 
@@ -24,10 +25,16 @@
             MyFamilyFragment.setLoading(fragment, true)
         }
         if (result is Result.Success<AcceptRejectInvitationResponse>) {
+            val cells = fragment.myFamilyViewModel.cells
+            // The position has to be read before the removal. It is -1 if the cell has already left
+            // the list, and then no invitation counts as following it.
+            val declinedIndex = cells.indexOf(groupInvitationCell)
+            val anotherInvitationFollows = declinedIndex >= 0 &&
+                cells.drop(declinedIndex + 1).any { it is GroupInvitationCell }
             // The invitation cell is removed from the view model's list first, so the setData call
             // below renders the list without it.
-            fragment.myFamilyViewModel.cells.remove(groupInvitationCell)
-            fragment.epoxyController.setData(fragment.myFamilyViewModel.cells)
+            cells.remove(groupInvitationCell)
+            fragment.epoxyController.setData(cells)
             MyFamilyFragment.updateHomeNotificationBadge(fragment)
             fragment.firebaseHelper.logSimpleEvent("family_group_member_invite_response_reject")
             // The bar is attached to the activity's android.R.id.content view, so it overlays the
@@ -38,7 +45,11 @@
                 NotificationBarsView.successLayoutRes,
                 NotificationBarsView.mediumOffset,
             )
-            MyFamilyFragment.scrollToTop(fragment)
+            // Scrolling away would make the user look for the next invitation again, so the list
+            // only returns to the top once there is none left below the declined one.
+            if (!anotherInvitationFollows) {
+                MyFamilyFragment.scrollToTop(fragment)
+            }
             UiUtils.setProgressVisible(fragment.requireActivity(), false)
         }
         if (result is Result.Error) {
